On the scale material page, an operator can switch a material between its two weight units. That choice is lost whenever the same recipe step is loaded again: every material goes back to the unit it starts with, and the operator has to switch each one again. When the same step is reloaded, each material and its detail rows should come back in the unit the operator last picked. Materials nobody touched should keep their usual unit, and opening a different step should start with no remembered choices. The toggle itself should work as it does today.

The unit a material is shown in lives only on the beans. `onUnitConversion` flips `isUnitG` on the `FlowPlantraw` and on each of its `ConfectPlantraw` rows, then tells the adapter which rows to redraw. Nothing outside those objects records that the operator made a choice. A successful fetch builds a fresh `ConfectRecipeFlow` from the response body and hands its materials to `setScaleMaterial`, so the flipped objects are replaced and the choice goes with them.

Take a step with two materials whose flags both start as false. The operator taps the second, and its flag and those of its details become true. When the step is fetched again, the present lines show new objects with the flag back at false, so the second material is in its starting unit again. With the new lines, the tap stores true under index 1. After the reload the fresh second material reports false, which differs from the stored true, so it and its details are flipped before the view receives the list. Index 0 has no stored entry and stays as loaded.

I store the unit that was picked, not the fact that a tap happened. A count of taps would mean "flip away from the default", and if the default for a material ever differs between two loads, that flip would land on the wrong unit. With the unit itself stored, I only flip when the fresh bean disagrees. Tapping twice stores false for the material above, the reload also reports false, and nothing is flipped, which is what the operator last saw.

The key is the material's index in the fetched list. The adapter position is at hand in `onUnitConversion`, but it counts detail rows too, so it would shift for every later material as soon as an earlier one gained or lost a detail. Finding the index means keeping the last filled list, which `setScaleMaterial` can record just before it calls the view. The index does assume the server returns materials of one step in a stable order. That is probably so, but should be checked. If it were not, a material could come up in the other unit, and one tap corrects it. No weight is altered by this code.

Choices must not leak from one step to another. I compare the recipe id, confect info id and flow id together and forget the choices when any of them differs. This belongs inside the branch for code 200, not at the start of the request. If the choices were cleared when a request goes out and that request then failed, the old rows would probably still be on screen with their choices already forgotten. Comparing on success keeps the remembered choices tied to the rows actually shown. `Arrays.asList` gives a list whose `equals` compares the ids by value and copes with a null id.

Restoring has to flip a group and its details in the same way as a tap does, so I move the flipping into one helper used by both paths. It keeps the null check on `getConfectPlantraws`, so a material without details is handled too. `onUnitConversion` keeps its own branch for choosing between the range notification and the single-row one, so the redraw is unchanged.

The restore runs after the loop that builds the rows and directly before `getView().setScaleMaterial(dataList)`. The row wrappers hold references to the same beans, so changing the flags at that point is seen by the view without rebuilding anything. The memory lives as long as the presenter. `EditScaleMaterialFragment` creates its own presenter, so a new page starts with nothing remembered, which seems the right scope for a display preference.

A test should load a step, toggle the second material, load the same step again and check that this material and all its details carry the picked unit while the first does not change. It should also toggle twice and reload, reload with a different flow id and expect starting units, and cover a material whose detail list is null. A failed reload followed by a successful one should still restore the choice.

@@ -28,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditScaleMaterialPresenterImpl extends BasePresenterImpl<IEditScaleMaterialContract.View> implements IEditScaleMaterialContract.Presenter {
     /**
@@ -41,6 +44,19 @@
      * unboxed to int on the way.
      */
     private Integer scanConfectStatus;
+    /**
+     * Recipe id, confect info id and flow id of the step that mUnitChoices belongs to.
+     */
+    private List<Long> mShownStep;
+    /**
+     * Materials of the last filled list, in fetched order.
+     */
+    private List<FlowPlantraw> mFlowPlantraws = new ArrayList<>();
+    /**
+     * Unit flag the operator last picked, by index in mFlowPlantraws. Untouched materials have
+     * no entry.
+     */
+    private final Map<Integer, Boolean> mUnitChoices = new HashMap<>();
 
     @Override
     public void getConfectRecipeFlowScalesById(Long recipeId, Long confectInfoId, Long flowId) {
@@ -55,6 +71,12 @@
                 ResponseData<ConfectRecipeFlow> responseData = new ResponseData<>(response.body(), ConfectRecipeFlow.class);
                 if (responseData.getCode() == 200) {
                     scanConfectStatus = responseData.getData().getScanConfectStatus();
+                    // Unit choices survive a reload of the same step only.
+                    List<Long> step = Arrays.asList(recipeId, confectInfoId, flowId);
+                    if (!step.equals(mShownStep)) {
+                        mUnitChoices.clear();
+                        mShownStep = step;
+                    }
                     // The summary is set before the rows.
                     setBasciInfo(responseData.getData());
                     setScaleMaterial(responseData.getData().getFlowPlantraws(), scanConfectStatus);
@@ -113,11 +135,9 @@
     public void onUnitConversion(FlowPlantraw flowPlantraw, EditScaleMaterialAdapter adapter, int position) {
         // The group and every detail row flip their unit flag, so all of them show the same unit
         // after the toggle.
-        flowPlantraw.setUnitG(!flowPlantraw.isUnitG());
+        switchUnit(flowPlantraw);
+        mUnitChoices.put(mFlowPlantraws.indexOf(flowPlantraw), flowPlantraw.isUnitG());
         if (flowPlantraw.getConfectPlantraws() != null) {
-            for (ConfectPlantraw confectPlantraw : flowPlantraw.getConfectPlantraws()) {
-                confectPlantraw.setUnitG(!confectPlantraw.isUnitG());
-            }
             // In the flat list the group row sits at position and its details follow directly. A
             // group at 4 with 3 details therefore refreshes rows 4 to 7.
             adapter.notifyItemRangeChanged(position, flowPlantraw.getConfectPlantraws().size() + 1);
@@ -183,7 +203,29 @@
                 dataList.add(data);
             }
         }
+        mFlowPlantraws = list;
+        restoreUnitChoices();
         getView().setScaleMaterial(dataList);
     }
 
+    private void restoreUnitChoices() {
+        // Only materials whose fresh unit differs from the picked one are switched.
+        for (int i = 0; i < mFlowPlantraws.size(); i++) {
+            FlowPlantraw flowPlantraw = mFlowPlantraws.get(i);
+            Boolean unitG = mUnitChoices.get(i);
+            if (unitG != null && !unitG.equals(flowPlantraw.isUnitG())) {
+                switchUnit(flowPlantraw);
+            }
+        }
+    }
+
+    private void switchUnit(FlowPlantraw flowPlantraw) {
+        flowPlantraw.setUnitG(!flowPlantraw.isUnitG());
+        if (flowPlantraw.getConfectPlantraws() != null) {
+            for (ConfectPlantraw confectPlantraw : flowPlantraw.getConfectPlantraws()) {
+                confectPlantraw.setUnitG(!confectPlantraw.isUnitG());
+            }
+        }
+    }
+
 }
